The socket helper that records a room entry always sends user 1001, so the tests can only check what one user sees. Nothing checks that the "看过" tab lists only rooms entered by the signed-in user, and not rooms another user entered. The tests should be able to record entries for any user. A case should show that one user's visits stay out of another user's watched list.

The private helper `watch(int room)` builds the 96-byte little-endian packet for command 582. It writes the ASCII user id at offset 16, a six-character string at 36 and the room at 76. The user id is the literal "1001", copied with `System.arraycopy("1001".getBytes(), 0, b, 16, 4)`. So every entry the tests record belongs to the same account, and the only test also signs in as 1001. That test proves the watched tab shows a room 1001 entered. It cannot tell a list filtered by user from one that shows every entry on the server, so a screen that asks for the wrong user's history would still pass.

The helper should take the user id as a parameter, next to the room. I keep the packet layout exactly as it is: same offsets, same four-byte copy, same command. The user id goes through the same fixed four-byte copy as the room, so an id must have at least four characters and only its first four are sent. The comment above the copies already states this rule for the room. I extend it to cover the user id, and the javadoc stops saying the helper always acts as user 1001. I pass a String rather than an int because the home screen helper, `Host.loggedInHome`, already takes the id as a string. That way the test reads the same id in both places.

The new case signs in as 1002. It records an entry by 1001 into room 3001 (Lily's room) and an entry by 1002 into room 3002 (Mia's room). It then opens the follow screen, checks the tab label "看过" before tapping it, as the first test does, and taps the second tab. It waits up to 10000 ms for Mia's room, then asserts that Lily's room is absent. Today only `watch(3002)` exists, and it always sends "1001". With the new helper, `watch("1001", 3001)` sends "1001" and "3001", and `watch("1002", 3002)` sends "1002" and "3002". The existing call becomes `watch("1001", 3002)`, which produces exactly the bytes it produces today.

The server state probably persists between the two test methods, so the cases must hold in either order. The first test has 1001 follow 3001 and enter 3002. The new one has 1001 enter 3001 and 1002 enter 3002. Whichever runs first, nobody follows 3002, so the first test's check that Mia's room is missing from the follow tab still holds. User 1002 never enters 3001, so Lily's room can only reach 1002's watched tab if the server mixes up users. I check Lily's absence only after Mia's room has appeared, so an empty, still-loading list cannot pass the check.

One thing still has to be checked: whether the test server accepts 1002 as a signed-in user and answers its home screen as it does for 1001. It probably does, since the user id travels as a plain field in both the HTTP query and the packet. If ViewPager2 keeps the first page attached after the tab switch, that page holds 1002's followed rooms, which are none. So it cannot put Lily's room into the tree and weaken the new assertion.

@@ -37,17 +37,17 @@
 @Config(application = HostApp.class)
 public class MyAttentionActivityTest {
 
-    /** Setup: user 1001 enters a room and leaves it, as a room screen would over the socket (cmd 582). */
-    private static void watch(int room) throws Exception {
+    /** Setup: a user enters a room and leaves it, as a room screen would over the socket (cmd 582). */
+    private static void watch(String uid, int room) throws Exception {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), StandIn.socketPort)) {
             byte[] b = new byte[96];
             // The 96-byte packet is little-endian. Its length, 96, and the command 582 fill the
             // first eight bytes, and bytes 8 to 15 stay zero.
             ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).putInt(96).putInt(582);
             // ASCII fields sit at fixed offsets: the user id at 16, a six-character string at 36
-            // and the room at 76. Each copy takes exactly four or six bytes, so a room number
-            // needs at least four digits, and only its first four are sent.
-            System.arraycopy("1001".getBytes(), 0, b, 16, 4);
+            // and the room at 76. Each copy takes exactly four or six bytes, so a user id and a
+            // room number need at least four characters, and only their first four are sent.
+            System.arraycopy(uid.getBytes(), 0, b, 16, 4);
             System.arraycopy("123456".getBytes(), 0, b, 36, 6);
             System.arraycopy(String.valueOf(room).getBytes(), 0, b, 76, 4);
             socket.getOutputStream().write(b);
@@ -63,7 +63,7 @@
         LoadingHelper.setGuestMode(false);
         Activity home = Host.loggedInHome("1001");
         Host.askStandIn("/user/operateRoom.aspx?action=1&roomid=3001&uid=1001");
-        watch(3002);
+        watch("1001", 3002);
         home.findViewById(R.id.hall_follow).performClick();
         Activity mine = Host.next();
         assertTrue(mine instanceof MyAttentionActivity);
@@ -77,4 +77,24 @@
         tabs.getTabAt(1).view.performClick();
         assertTrue(Host.runUntil(mine, 10000, () -> Host.withText(pages, "Mia's room") != null));
     }
+
+    @Test
+    public void watchedTabShowsOnlyTheRoomsTheSignedInUserEntered() throws Exception {
+        // Guest mode is off, so the home screen opened next is that of signed-in user 1002.
+        LoadingHelper.setGuestMode(false);
+        Activity home = Host.loggedInHome("1002");
+        // Another user enters Lily's room; only the entry by user 1002 itself may reach its list.
+        watch("1001", 3001);
+        watch("1002", 3002);
+        home.findViewById(R.id.hall_follow).performClick();
+        Activity mine = Host.next();
+        assertTrue(mine instanceof MyAttentionActivity);
+        ViewPager2 pages = mine.findViewById(R.id.attention_vp);
+        TabLayout tabs = mine.findViewById(R.id.attention_tab);
+        assertEquals("看过", tabs.getTabAt(1).getText());
+        tabs.getTabAt(1).view.performClick();
+        assertTrue(Host.runUntil(mine, 10000, () -> Host.withText(pages, "Mia's room") != null));
+        // Checked once the list has loaded, so an empty list cannot pass it.
+        assertNull(Host.withText(pages, "Lily's room"));
+    }
 }
